The prayer alarm notification has no button for ending the alarm. The OK button sits only on the separate ongoing service notification, and that one is never posted below Android O, so users there have no OK button at all while the azan plays. On newer versions they have to find the second notification first.

Please offer the same OK choice on the alarm notification itself, on every Android version. Pressing it should end the alarm exactly as the existing OK button does. The service notification and tapping the alarm's body should keep working as they do now.

The OK button exists in one place today. startForegroundNotification creates an Intent for PrayerAlarmService with the action prayerOkAction, and that intent backs the button on the ongoing service notification. The comment above it describes the result: onStartCommand cancels the alarm notification and stops. The alarm notification, the one that announces the prayer, only receives a content intent from localPrayerPendingIntent. It carries a quote and a tap target, but no action.

That is awkward on recent Android versions and worse on old ones. The KDoc of startForegroundNotification says that below Android O nothing happens and startForeground is never called. On those versions the only notification with an OK button therefore never appears. The user can still tap the alarm body, which probably opens the app, but has no button that simply ends the alarm. On Android O and later the button exists, but on a different notification from the one that asks for attention.

The handling behind the button is already there, so I don't want a new action or a new branch in onStartCommand. Sending the same prayerOkAction from the alarm notification gives the same outcome by construction. Since two places now need the same Intent, I move its creation into a small private function, createPrayerOkIntent, and let the foreground notification use it as well. Its button keeps its action, target class and request code.

The PendingIntent needs more care. NotificationChannels.createForegroundServicePendingIntent is called today only for the foreground notification, which is skipped below Android O. I can't assume that it works on older versions, because its name suggests PendingIntent.getForegroundService, which only exists from Android O on. So the new createAlarmOkPendingIntent uses that helper on Android O and later, and calls PendingIntent.getService directly below it. A plain service start is enough there, since those versions have no background start limits for services. I keep the result nullable, because the existing caller also treats the helper's result that way.

Both OK buttons use intents with the same class and action, so only the request code keeps their PendingIntents apart. The foreground one passes servicePrayStopRequestCode, which is a separate value. For the alarm I use alarmNotificationId, which is 993399. It is fixed, which suits a notification that is itself replaced under one ID, and it avoids inventing another number. Sharing one PendingIntent could matter if the helper creates one-shot intents, so separate codes are the safer choice.

Take a Fajr alarm on API level 25. Under the present code the alarm notification is built with zero actions and no service notification exists, so there is no OK button anywhere. With the new code the alarm notification has one action, labelled with string 2131886569, and its PendingIntent comes from PendingIntent.getService with request code 993399. On API level 34 the service notification keeps its one OK button and the alarm notification goes from zero actions to one, this time through the foreground service helper.

The alarm notification can outlive the service, for example when no audio plays and the service has already stopped itself. Pressing OK then starts the service again just long enough to handle the action, which the existing OK button's path should already cope with. I also considered a delete intent, so that swiping the alarm away would stop the audio. I leave it out, because clearing all notifications would then silence the azan without the user having asked for that, and a swipe after the service has ended would start it for nothing.

A test should build the alarm notification on one API level below 26 and on one at or above it, and check that each has exactly one action whose intent carries ACTION_PRAYER_OK_SERVICE. It should also check that the content intent is still set, and that the service notification still has its own OK action. On a device, I would press OK on the alarm during playback and confirm that the sound stops and the notification disappears.

@@ -89,6 +89,10 @@
     private val alarmNotificationId = 993399
 
     // Stopping Service Actions
+    /**
+     * Delivered by the OK button, which both the foreground notification and the alarm notification
+     * carry.
+     */
     private val prayerOkAction = "ACTION_PRAYER_OK_SERVICE"
     /**
      * Delivered by tapping the body of the foreground notification; onStartCommand answers it with
@@ -208,8 +212,38 @@
     internal val playerListener = AudioPlayerListener(this, 0)
 
     /**
+     * Intent behind every OK button; it brings prayerOkAction back to this service.
+     */
+    private fun createPrayerOkIntent(context: Context): Intent =
+        Intent(context, PrayerAlarmService::class.java).apply {
+            action = prayerOkAction
+        }
+
+    /**
+     * Pending intent for the OK button of the alarm notification. The alarm's fixed ID doubles as
+     * the request code, which keeps it apart from the OK button of the foreground notification.
+     */
+    private fun createAlarmOkPendingIntent(context: Context): PendingIntent? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannels.createForegroundServicePendingIntent(
+                context,
+                alarmNotificationId,
+                createPrayerOkIntent(context)
+            )
+        } else {
+            // Foreground service starts do not exist before Android O, so a plain start is used.
+            PendingIntent.getService(
+                context,
+                alarmNotificationId,
+                createPrayerOkIntent(context),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+
+    /**
      * Promotes the service to the foreground with an ongoing notification that has an OK button.
-     * Below Android O nothing happens and startForeground is never called.
+     * Below Android O nothing happens and startForeground is never called; the alarm notification
+     * then carries the only OK button.
      */
     fun startForegroundNotification(context: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -220,11 +254,7 @@
 
             // The OK button sends prayerOkAction back to this service; onStartCommand then cancels
             // the alarm notification and stops.
-            val servicePrayOKButtonIntent =
-                Intent(context, PrayerAlarmService::class.java).apply {
-                    action = prayerOkAction
-
-                }
+            val servicePrayOKButtonIntent = createPrayerOkIntent(context)
 
             val servicePrayOKBtnPendingIntent =
                 NotificationChannels.createForegroundServicePendingIntent(
@@ -425,6 +455,15 @@
                                 localPrayerPendingIntent?.let { pendingIntent ->
                                     setContentIntent(pendingIntent)
                                 }
+                                // Same label and action as the OK button of the foreground
+                                // notification, so the alarm can be ended from here too.
+                                createAlarmOkPendingIntent(applicationContext)?.let { okPendingIntent ->
+                                    addAction(
+                                        android.R.drawable.checkbox_on_background,
+                                        applicationContext.getString(2131886569),
+                                        okPendingIntent
+                                    )
+                                }
                             }.build()
 
                             // The fixed ID means a new alarm replaces the previous one, and the OK
